When several tracks are tapped quickly, the player screen starts whichever load happens to finish last, not the track tapped last. A slow earlier track can replace a later one and put its title on the status line. A load that finishes after the screen is closed still starts playing, and nothing remains to stop or release that player. The status line can also show a failure message left over from an earlier track. Only the most recent tap should decide what plays and what the status line says. Superseded or late players must be released.

Today `play` creates a new `Loader` and a `TrackLoadCallback` for every tap and starts the load. Nothing ties a callback to the moment it was created. Its `onLoaded` always passes the result to `startLoadedPlayer`. That method stops and releases whatever `player` holds, stores the new player, starts it, and writes the item's title into the status line. Whichever callback calls back last therefore wins, and that has nothing to do with which row the user tapped last.

The loads take different amounts of time. A stream or a large file takes longer to prepare than a small local file. Suppose the user taps track A, which loads slowly, and then track B, which loads fast. B arrives first, starts, and the status shows B. Then A arrives. `startLoadedPlayer` stops and releases B, starts A, and sets the status to A's title. The user asked for B and hears A. The same happens with any number of quick taps: the final sound is decided by load timing, not by the user.

There is a second form of the same problem at the end of the activity's life. `onDestroy` releases `player` and unregisters the playlist receiver. A load already in flight still holds its callback, which is an inner class of the activity. When it finishes, `onLoaded` calls `startLoadedPlayer` on the destroyed activity. That stores a fresh `MediaPlayer` in `player` and starts it. No later `onDestroy` will release it, so the track plays on with no screen to stop it, and the player is never freed.

The status message has a related flaw. `onStatus` stores the message for codes -3 and -1. `startLoadedPlayer` shows `statusMessage` whenever a load ends without a player. Nothing resets the message when a new load begins. If load A fails with code -1 and message "msg A", the status shows "msg A". If a later load B then fails and only reports code -2, the status still shows "msg A", which belongs to a different track. A superseded load's `onStatus` can also overwrite the message between the current load's own report and its result.

The root cause is the same in each case: a callback cannot tell whether it is still the one the screen is waiting for. I want a single number on the activity that counts the loads `play` has started. Each `TrackLoadCallback` receives the value at the time of its tap. Only a callback whose number still equals the activity's current value may start its player or store a status message. `onDestroy` also advances the number, so every load still running at that point becomes stale in the same way as one superseded by a later tap.

I considered two other routes. One is to cancel the earlier `Loader` when a new tap comes in. I don't know from here whether `Loader` offers any cancel operation, and a cancel would still race with a result already on its way. The other is to compare the arriving item with the last tapped item. That breaks when the same row is tapped twice, because both loads carry equal items and the older one could still win. A counter needs nothing from `Loader`, handles repeated taps of one row, and covers the destroyed-activity case with one extra increment.

A stale result still has to be dealt with. If its player is simply dropped, the `MediaPlayer` leaks, because nothing else holds it. So a stale `onLoaded` releases `loadResult.player` when it is non-null and returns. It leaves the playing track, `player` and the status line untouched. A stale load that failed has no player, so there is nothing to release and nothing is shown. A stale `onStatus` is ignored entirely. I check `loadResult.player` directly, in the same way `startLoadedPlayer` already dereferences `result.player` without a null check on the result itself.

For the leftover message, `play` clears `statusMessage` when it starts a new load. It clears only the field and not the status text itself, so the current status line stays as it is until the new load reports. A failed load with no -3 or -1 report then shows an empty status, as the existing comment on the else branch already allows. That comment, "Shows the last message onStatus stored", becomes inaccurate. It should say the message is the one stored for this load. The javadoc on `statusMessage` also needs updating, since `play` now empties it and only the latest load's `onStatus` can set it.

The counter is read and written without synchronisation. That is safe only if the callbacks run on the main thread. `startLoadedPlayer` already touches `statusView` and starts the player, so `Loader` probably delivers its callbacks there. Taps and `onDestroy` certainly run on the main thread, so all accesses share one thread. Overflow of the int after about two billion taps is not a practical concern. A wrapped value would still only match the callback created with it.

With the change, the A-then-B example works as follows. The tap on A makes the number 1, and the tap on B makes it 2. B's callback carries 2 and matches, so B starts and the status shows B. A's callback arrives carrying 1. It does not match, so A's player is released, B keeps playing, and the status still says B. In the destroy case, a load started as number 3 finds the number at 4 after `onDestroy`. Its player is released at once instead of being started.

The constructor of `TrackLoadCallback` gains the load number. The class is private and only `play` builds it, so no other code is affected. `startLoadedPlayer` keeps its signature, and the activity's public surface is unchanged. Tests reach `recyclerView` and `PLAYLIST_FILE` and build the activity through Robolectric, and none of those change. The details dialogs, the tag reading and the playlist broadcasts are a separate flow and stay as they are.

A test should cover several orderings with a fake `Loader` result or by driving the callbacks directly. Two taps whose results arrive in reverse order should leave the second track playing, with the first result's player released. A result arriving after the activity is destroyed should be released and never started. A failure of the latest load with only code -2 should show an empty status rather than an earlier track's message. A superseded load's -1 message should never reach the status line.

@@ -44,8 +44,9 @@
 	static final String PLAYLIST_FILE = "Audioplayer_1603436131_0fdb96cc0d.playlist";
 
 	/**
-	 * This is the text shown when a load yields no player. Only TrackLoadCallback.onStatus sets it
-	 * to a message, and clearStatus empties it.
+	 * This is the text shown when a load yields no player. Only TrackLoadCallback.onStatus of the
+	 * latest load sets it to a message; play and clearStatus empty it, so a message from an earlier
+	 * track is never shown for a later one.
 	 */
 	String statusMessage = "";
 	/**
@@ -71,6 +72,12 @@
 	 * onDestroy.
 	 */
 	MediaPlayer player;
+	/**
+	 * Counts the loads play has started. Each callback keeps the number of its own load, and only
+	 * the callback whose number is still current may start its player or set the status message.
+	 * onDestroy advances it too, so a load that finishes after the screen is gone is dropped.
+	 */
+	int currentLoad;
 	private final List<AudioItem> items = new ArrayList<>();
 	private final TrackAdapter adapter = new TrackAdapter();
 	/**
@@ -123,6 +130,9 @@
 	protected void onDestroy() {
 		// This matches the registration in onCreate, so no broadcast reaches a destroyed activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+		// Any load still running is now stale, so its player is released when it arrives instead
+		// of starting to play with no screen left to stop it.
+		currentLoad++;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -171,9 +181,13 @@
 	}
 
 	void play(AudioItem item) {
-		// Each tap builds a new Loader and callback bound to the tapped item, so the result is
-		// started for that item.
-		new Loader(this, item, new TrackLoadCallback(item)).load();
+		// Each tap builds a new Loader and callback bound to the tapped item and to a new load
+		// number. Loads can finish in any order, so only the latest tap's result is started; an
+		// earlier one that arrives later is released.
+		currentLoad++;
+		// A message kept from an earlier load does not belong to this track.
+		statusMessage = "";
+		new Loader(this, item, new TrackLoadCallback(item, currentLoad)).load();
 	}
 
 	void showTrackInfo(final AudioItem item) {
@@ -265,7 +279,7 @@
 			player.start();
 			statusView.setText(item.title);
 		} else {
-			// Shows the last message onStatus stored, which may be empty.
+			// Shows the message onStatus stored for this load, which may be empty.
 			statusView.setText(statusMessage);
 		}
 	}
@@ -291,24 +305,44 @@
 		removeDialog(2);
 	}
 
-	/** Plays the track once it is loaded, or keeps the message of why it can't be played. */
+	/**
+	 * Plays the track once it is loaded, or keeps the message of why it can't be played, as long
+	 * as its load is still the latest one.
+	 */
 	private final class TrackLoadCallback implements Loader.LoadCallback {
 		final AudioItem item;
-
-		TrackLoadCallback(final AudioItem item) {
+		// The number play gave this load
+		final int loadNumber;
+
+		TrackLoadCallback(final AudioItem item, final int loadNumber) {
 			this.item = item;
+			this.loadNumber = loadNumber;
+		}
+
+		/** True while no later tap and no onDestroy has superseded this load. */
+		private boolean isCurrent() {
+			return loadNumber == currentLoad;
 		}
 
 		@Override
 		public final void onLoaded(final LoadResult loadResult) {
+			if (!isCurrent()) {
+				// A later tap or onDestroy has superseded this load. Its player is released here,
+				// because nothing else holds it, and the playing track and status line stay as
+				// they are.
+				if (loadResult.player != null)
+					loadResult.player.release();
+				return;
+			}
 			// Passes the loaded result on together with the item it was requested for.
 			startLoadedPlayer(item, loadResult);
 		}
 
 		@Override
 		public final void onStatus(final String message, final int code) {
-			// Only codes -3 and -1 replace the status message. Every other code is ignored.
-			if (code == -3 || code == -1) {
+			// Only codes -3 and -1 of the current load replace the status message. Every other
+			// code, and every message of a superseded load, is ignored.
+			if (isCurrent() && (code == -3 || code == -1)) {
 				statusMessage = message;
 			}
 		}
